When the tree's selection contains both local resources and remote objects, the context menu comes up with nothing in it. The user gets no hint why, and has to click the selection apart by hand before any action can be reached. For such a mixed selection, the menu should offer two entries: one that keeps only the remote objects selected and one that keeps only the local resources, each showing how many objects would stay selected. Menus for an empty selection, or for a selection of a single kind, should stay as they are.

The context menu is chosen from two flags, is_pure_rse_selection and is_pure_resource_selection. Both start true, and each selected object clears one of them: an IResource clears the first, anything else clears the second. A selection holding at least one of each kind therefore ends with both flags false, and no branch is written for that outcome. The comment beside the resource branch says as much: a mixed selection matches neither branch and adds no items.

Refusing to run actions on a mixed selection is reasonable. The weakness is that the refusal is silent. This view deliberately puts both kinds of object in one tree, so a range selection that crosses from one kind to the other is easy to make, and the user then faces an empty menu with nothing to say what is wrong or how to get out of it.

Take a selection of two remote objects and one IResource. Under the present lines the two remote objects set is_pure_resource_selection to false and the resource sets is_pure_rse_selection to false, so nothing is added to the menu. Under the new lines the same selection gives two entries, "Select Remote Objects Only (2)" and "Select Local Resources Only (1)". Choosing the first leaves the two remote objects selected, and the next context menu is built for a pure RSE selection.

I considered filling the menu with both groups of actions at once. That would put entries in front of the user that act on objects they were never meant for, and each action would have to sort out its own targets. The code is built around one kind at a time, and I want to keep that. A disabled entry with an explanation would be safer, but it would still leave the user to do the deselecting by hand. Narrowing the selection explains the situation and solves it in one step.

I also do not want to narrow the selection automatically when the menu opens. Picking a side without asking would be a guess, and changing the selection as a side effect of a right click would surprise anyone who only meant to look at the menu. The user should make the choice, so it belongs in the menu as two ordinary entries.

The loop already looks at every selected object and decides its kind, so that is the natural place to remember which object went where. I collect the objects into two lists in the same branches that clear the flags. This way the lists and the flags cannot disagree: a flag is false exactly when the list of the other kind has something in it. The flags stay, because the existing branch conditions read well with them, and the two existing paths keep their meaning unchanged.

The new behaviour goes in a final else. It is reached only when both flags are false, which means both lists hold at least one object. Neither entry can therefore show a count of zero or empty the selection, and no extra check is needed there. A null or empty selection leaves both flags true and, as the comment at their declaration says, still counts as pure RSE, so it never gets this far.

Both entries do the same thing with different objects, so one small action class inside the view is enough. It takes a label and the list to keep, appends the count to the label, and on run sets the view's selection to a StructuredSelection of that list. I ask for the selection to be revealed as well, since in a long tree the remaining objects may have scrolled out of sight. The lists are created afresh each time the menu is filled, so an action never shares state with a later menu.

Running an entry goes through the viewer's normal setSelection, so selection listeners are notified just as they are when the user clicks in the tree. That is what I want, because whatever depends on the selection should follow the narrowed one. BrowseAreaComposite creates this view, and its constructor call needs no change. If it listens to the selection, it probably sees this as an ordinary change.

One limit deserves mention. The kept objects are handed back as plain elements, not as positions in the tree. If the same element appears under two parents, the viewer probably settles on one of the occurrences. Likewise, an object that disappears through a refresh while the menu is open should simply not be reselected. Both are acceptable for a convenience entry, and neither touches the objects themselves.

The labels become constants at the top of the class, so the wording is in one place. I say "Remote Objects" and "Local Resources" because those are words a user can match to what is in the tree, whereas RSE is our own shorthand. Anything that is not an IResource counts as remote here, which is the same test the flags already apply. The comment about mixed selections adding no items becomes false, so it has to be replaced by one describing the new branch.

A test should fill the menu for a selection of two non-resources and one resource, and check for exactly two entries with the counts 2 and 1. It should run each entry and check that only the matching objects remain selected. It should also pin down that an empty selection, a selection of only resources and one of only remote objects never show the narrowing entries. Selection order is worth varying too, with the resource first and then last, since the result must not depend on it.

@@ -3,11 +3,15 @@
 import com.ibm.etools.systems.core.ui.messages.ISystemMessageLine;
 import com.ibm.etools.systems.core.ui.view.SystemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +22,11 @@
  */
 public class EnhancedRSESystemView extends SystemView
 {  
+   // Labels of the entries offered for a mixed selection; the number of objects that stay
+   // selected is appended to them.
+   private static final String KEEP_REMOTE_OBJECTS_LABEL = "Select Remote Objects Only";
+   private static final String KEEP_LOCAL_RESOURCES_LABEL = "Select Local Resources Only";
+
    private BrowseRemoteObjectProvider system_input_provider;
    private EnhancedSystemViewLabelAndContentProvider input_and_label_provider =
                                 new EnhancedSystemViewLabelAndContentProvider();
@@ -69,6 +78,9 @@
       // RSE menu.
       boolean is_pure_rse_selection = true;
       boolean is_pure_resource_selection = true;
+      // The selected objects sorted by kind, so that a mixed selection can be narrowed to either.
+      List selected_rse_objects = new ArrayList();
+      List selected_resources = new ArrayList();
       
       IStructuredSelection current_selection = (IStructuredSelection) this.getSelection();
       if (current_selection != null)
@@ -82,10 +94,12 @@
             if (next_selected instanceof IResource)
             {
                is_pure_rse_selection = false;
+               selected_resources.add(next_selected);
             }
             else
             {
                is_pure_resource_selection = false;
+               selected_rse_objects.add(next_selected);
             }            
          }
       }
@@ -99,9 +113,13 @@
       }
       else if (is_pure_resource_selection)
       {
-         // A selection mixing resources with other objects clears both flags, matches neither
-         // branch and adds no items.
          addDisconnectedMenuItems(menu);
+      }
+      else
+      {
+         // A selection mixing resources with other objects clears both flags. No action applies
+         // to both kinds, so only offer to narrow the selection to one of them.
+         addMixedSelectionMenuItems(menu, selected_rse_objects, selected_resources);
       }
    }
    
@@ -114,4 +132,41 @@
    {
       disconnected_action_group.fillContextMenu(menu);
    }
+
+   /**
+    * Responsible for adding the menu items that reduce a mixed selection to a single
+    * kind of object, for which a full context menu is available.
+    * @param menu Contains the menu manager to which all menu items should be added.
+    * @param selected_rse_objects The selected objects that are not local resources.
+    * @param selected_resources The selected local resources.
+    */
+   private void addMixedSelectionMenuItems(IMenuManager menu, List selected_rse_objects,
+                                           List selected_resources)
+   {
+      menu.add(new NarrowSelectionAction(KEEP_REMOTE_OBJECTS_LABEL, selected_rse_objects));
+      menu.add(new NarrowSelectionAction(KEEP_LOCAL_RESOURCES_LABEL, selected_resources));
+   }
+
+   /**
+    * Replaces the selection of this view with a given part of it.
+    */
+   private class NarrowSelectionAction extends Action
+   {
+      private List objects_to_keep;
+
+      public NarrowSelectionAction(String label, List objects_to_keep)
+      {
+         super(label + " (" + objects_to_keep.size() + ")");
+         this.objects_to_keep = objects_to_keep;
+      }
+
+      /**
+       * @see Action#run()
+       */
+      public void run()
+      {
+         // Reveal what is left, since it may have been scrolled out of sight.
+         EnhancedRSESystemView.this.setSelection(new StructuredSelection(objects_to_keep), true);
+      }
+   }
 }
